In the member's order list, the only thing a row can do is open the order detail on a tap. Members often need to quote an order number, for example to customer service or to check a payment. Today they have to read it off the screen and retype it. Long-pressing a row should show that order's number with a choice to copy it to the clipboard, with a short confirmation, or to open the order detail. A plain tap must keep opening the detail page for the same order as it does now.

Each row is bound in getItemView. It fills the orderFormId field with ORDER_FORM_ID and the orderId field with OLD_ORDER_FORM_ID, then sets the time, amount, states and shop name. Finally it attaches one click listener to the row view. setItemOnclick is deliberately empty, because the per-row listener does the work. No long-click listener is set anywhere in this class, so a long press on a row probably does nothing. The order number sits on screen as plain text that cannot be copied.

The click listener does not use the bound data. It reads the id back out of the row's orderFormId TextView with findViewById and getText, builds an Intent to OrderDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it through FingerTipUtil.toStartAcitivty. A comment above it says the id depends on the text set earlier in the method. That works, but it ties the navigation to a display field. A second way into the detail page, from a long-press menu, would have to read the same TextView again or duplicate the Intent code.

My plan is to capture both ids as final locals at the top of getItemView, one for orderFormId and one for orderNo, taken from ORDER_FORM_ID and OLD_ORDER_FORM_ID. The TextViews are then filled from those locals. The listeners close over the locals, so what they act on is exactly the order bound in this call. A recycled row gets fresh listeners with fresh values on every bind, because getItemView sets them each time, so nothing stale carries over.

The Intent code moves into one private method, openOrderDetail(String). The tap listener calls it with the captured id, and the long-press menu uses it too. The Intent itself stays the same: same target, same flag, same "orderFormId" extra key, same toStartAcitivty call with true. OrderDetailActivity keeps receiving what it receives today. The comment about reading the id from the TextView becomes false and goes away along with that code.

I could instead put the long-press handling into BaseList's item hooks, next to setItemOnclick. But this class already gives each row its own listener and leaves the AdapterView callback empty on purpose. Adding a second mechanism at the list level would split row behaviour across two places. Setting an OnLongClickListener on the row view next to the existing click listener keeps the design as it is. Only the javadoc on setItemOnclick needs to mention long-click as well.

The long-click listener returns true. That consumes the event, so the framework does not also perform the click, and a long press never opens the detail page behind the dialog. The handler calls showOrderActions with both ids. That method builds an AlertDialog titled "订单号：" plus the order number, with two items, "复制订单号" and "查看订单详情", and a "取消" button with no listener, which simply dismisses it. The texts are Chinese to match the header "订单列表" and the "已付款" label used in this file.

The dialog is built on MemberOrderListActivity.this and not on getApplicationContext(). The inflater in getItemView uses the application context, but a dialog needs an activity window, and the application context would fail when shown. The toast and the Intent already use the activity in the same way.

The number to copy is OLD_ORDER_FORM_ID, the value that fills the orderId field. It is probably the human-facing order number the member would quote. ORDER_FORM_ID is what the detail page is keyed on, so it stays the value passed to openOrderDetail. The dialog title shows the same number that gets copied, so the member can see what will land on the clipboard.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform version. That fits this file, which already relies on long-deprecated calls such as setBackgroundDrawable and so probably targets old devices. A short Toast, "订单号已复制：" followed by the number, confirms the copy. New imports are AlertDialog, Context, DialogInterface, the text ClipboardManager and Toast, each placed in the existing alphabetical order.

Take a row whose map has ORDER_FORM_ID "1024" and OLD_ORDER_FORM_ID "20140512001". Today a tap reads "1024" from the orderFormId TextView and opens the detail with extra orderFormId "1024", and a long press opens nothing. With the new lines, a tap passes the captured "1024" and opens the same detail page. A long press shows "订单号：20140512001". Choosing the first item puts "20140512001" on the clipboard and toasts the confirmation. Choosing the second opens the detail with "1024", the same as a tap.

Now suppose the same recycled view is rebound to pos 7, whose ids are "2048" and "20140601003". The TextViews are rewritten and both listeners are replaced with ones closing over "2048" and "20140601003". A long press on that row can never copy the previous order's number. The ids are read at the top of the method with toString(), as the old code already did for both keys, so a row that rendered before still renders now.

The rest of getItemView is left alone: payment and order state text, backgrounds, visibility of the pay-state row, the price string and the shop name. onCreate, the query setup against InfoConf.MEMBER_ORDER_LIST and addShopCartView stay untouched as well. MemberActivity still starts this activity with an Intent and FLAG_ACTIVITY_CLEAR_TOP. The order-flow test still creates it through Robolectric.setupActivity. No public name changes and nothing new is needed from callers. The header comment at the top of the file gains one sentence about the long press.

A test should load a prepared data entry and bind a row through getItemView. It should call performLongClick on the returned view and assert that it returns true and that the shown dialog's title carries the OLD_ORDER_FORM_ID value. Then it should pick the first item and check that the clipboard text equals that value. A second case should pick the other item, or perform a plain click, and assert that the started Intent targets OrderDetailActivity with extra orderFormId equal to ORDER_FORM_ID. A third should bind two different positions into one recycled view and confirm the long press uses the second order's number.

@@ -2,18 +2,24 @@
  * Shows the logged-in member's orders as a list. Fetching and paging come from BaseList, set up by
  * setQueryParams and started by startLoadingData. Each row is built in getItemView from one map in
  * the inherited data list: order ids, time, amount paid, order and payment state, and shop.
- * Tapping a row opens OrderDetailActivity for that order's ORDER_FORM_ID.
+ * Tapping a row opens OrderDetailActivity for that order's ORDER_FORM_ID. A long press shows the
+ * order number with choices to copy it to the clipboard or to open the same detail page.
  */
 package com.elravo.fingertip.activity.member;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.androidfmk.ui.listview.BaseList;
 import com.elravo.androidfmk.utils.FingerTipUtil;
@@ -36,7 +42,7 @@
 		addShopCartView(this);
 	}
 	/**
-	 * Left empty because each row view gets its own click listener in getItemView.
+	 * Left empty because each row view gets its own click and long-click listeners in getItemView.
 	 */
 	@Override
 	public void setItemOnclick(AdapterView<?> arg0, View arg1, int arg2,
@@ -49,11 +55,16 @@
 			// below must be set on every call to clear old values.
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.member_order_list_item, null);
 		}
+		// Both ids are captured here so the row's click and long-click listeners act on the order
+		// bound in this call, not on whatever a recycled view shows later.
+		final String orderFormId = data.get(pos).get("ORDER_FORM_ID").toString();
+		final String orderNo = data.get(pos).get("OLD_ORDER_FORM_ID").toString();
+
 		TextView orderFormIdTxt = (TextView) view.findViewById(R.id.orderFormId);
-		orderFormIdTxt.setText(data.get(pos).get("ORDER_FORM_ID").toString());
+		orderFormIdTxt.setText(orderFormId);
 		
 		TextView orderId = (TextView) view.findViewById(R.id.orderId);
-		orderId.setText(data.get(pos).get("OLD_ORDER_FORM_ID").toString());
+		orderId.setText(orderNo);
 		
 		TextView orderTime = (TextView) view.findViewById(R.id.orderTime);
 		orderTime.setText(data.get(pos).get("CREATE_TIME").toString());
@@ -119,15 +130,57 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MemberOrderListActivity.this,OrderDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The order id is read back from the row's orderFormId TextView, so it depends on
-				// the text set from ORDER_FORM_ID earlier in this method.
-				intent.putExtra("orderFormId", ((TextView)(v.findViewById(R.id.orderFormId))).getText().toString());
-				
-				FingerTipUtil.toStartAcitivty(MemberOrderListActivity.this, intent, true);
+				openOrderDetail(orderFormId);
+			}
+		});
+		// A long press offers to copy the order number or open the detail page. Returning true
+		// consumes the press so the click listener above does not also fire.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOrderActions(orderFormId, orderNo);
+				return true;
 			}
 		});
 		return view;
 	}
+	/**
+	 * Opens OrderDetailActivity for the given ORDER_FORM_ID, the same way for a tap and for the
+	 * long-press menu.
+	 */
+	private void openOrderDetail(String orderFormId) {
+		Intent intent = new Intent(MemberOrderListActivity.this,OrderDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("orderFormId", orderFormId);
+		
+		FingerTipUtil.toStartAcitivty(MemberOrderListActivity.this, intent, true);
+	}
+	/**
+	 * Shows the order number with two choices: copy it to the clipboard, or open the order detail.
+	 */
+	private void showOrderActions(final String orderFormId, final String orderNo) {
+		String[] actions = new String[] {"复制订单号", "查看订单详情"};
+		new AlertDialog.Builder(MemberOrderListActivity.this)
+			.setTitle("订单号：" + orderNo)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyOrderNo(orderNo);
+					} else {
+						openOrderDetail(orderFormId);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo);
+		Toast.makeText(MemberOrderListActivity.this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+	}
 
 }
